Several flags in this forecast policy describe a detail of a larger feature, yet each one answers with its own literal. If someone turns off precipitation, life style, air quality or the narrative, the flags for hourly and short-term precipitation, golf, running and driving, PM2.5 and PM10, or the narrative notice still say the detail is supported. Make these details consistent with the feature they belong to, so that one decision is enough and the policy cannot contradict itself. Every flag must keep returning what it returns today, and the comments should explain the relationship.

The policy answers each support question with a hard-coded literal, and related questions know nothing of each other. supportPrecipitation returns true, and supportHourlyPrecipitation and supportShortTermPrecipitation return their own true. The same holds for supportLifeStyle with golf, running and driving, for supportAQI with PM25 and PM10, and for supportNarrative with supportNoticeOfNarrative. The answers agree today only because all of these literals happen to be the same, so nothing is wrong at run time yet. The weakness is in how the class is maintained.

Suppose a maintainer has to withdraw precipitation and changes supportPrecipitation to false. Under the present lines, supportHourlyPrecipitation still returns true and so does supportShortTermPrecipitation, so the policy claims hourly detail for data it says it does not have. With the detail flags defined through supportPrecipitation(), the same single change makes all three return false. Air quality behaves alike: with supportAQI set to false, supportPM25 and supportPM10 return true now and would return false afterwards. With the literals as they stand, every one of these calls returns true both before and after.

I let each detail flag call the flag of its parent feature, because that states the rule exactly where the answer is given and needs no extra type or field. A shared constant per group would also work, but it would add a second name for something that already has one. Putting the rule into the ForecastProviderPolicy interface as default behaviour is tempting, but it would reach every other provider. The existing comment says that SRCPolicy differs on hourly and short-term precipitation, so a provider may well support the basic feature without the detail. The rule therefore belongs in this policy only.

I have to be careful about which flags really are details. Hourly and short-term precipitation refine precipitation, PM2.5 and PM10 are components of air quality, and a notice about the narrative makes no sense without the narrative. Golf, running and driving sit directly below supportLifeStyle in the index group, and I treat them as entries of the life style section. That is the least certain of the four relationships, and it is probably how the screens present them, but it is worth checking against the code that reads these flags. I leave pollen and SWF as literals because their names do not tell me which feature they would depend on. The insight card and incorrect-info reporting also stay independent, since their shared comment only says that they are enabled.

The dependency runs one way. The four parent flags keep their literals and call nothing, so no chain of calls can loop. Turning a parent off now switches off its details, while a single detail can still be withdrawn by giving it false directly, without touching the parent. What a maintainer can no longer do by accident is leave a detail on after its parent has gone.

Two smaller things go along with this. supportNarrative currently comes after the location flag, three declarations below the notice, so I bring it up next to the notice to make the pair readable together; declaration order has no effect on callers. The comments need to state the rule as well, both in the file header and beside each group, because a reader who sees a call where the neighbours have true should learn the reason at once. Construction is unaffected: the injection factory creates the policy without arguments, and that still works because I add no state.

A test should pin the current answers first, with every detail flag and its parent returning true, so that the restructuring is shown to change no result. It can also assert that each detail equals its parent, for example that supportPM25() equals supportAQI(). That assertion holds under the present literals too, so it does not prove the new link today. Its value comes later, when someone turns a parent off and a detail has been given its own literal again.

@@ -3,6 +3,11 @@
  * state through its @Inject constructor. Every flag returns true except supportCpSource,
  * supportTodayStories and supportThemeArea, so most callers querying this policy will find
  * features enabled.
+ *
+ * A flag for a detail of a larger feature returns the answer of that feature instead of a literal
+ * of its own: hourly and short-term precipitation follow supportPrecipitation, golf, running and
+ * driving follow supportLifeStyle, PM2.5 and PM10 follow supportAQI, and the narrative notice
+ * follows supportNarrative. Turning the larger feature off therefore turns its details off too.
  */
 package com.samsung.android.weather.data.model.forecast.policy
 
@@ -20,20 +25,31 @@
     override fun supportTextSearch(): Boolean = true
     override fun supportPrecipitation(): Boolean = true
     /**
-     * Unlike SRCPolicy, hourly and short-term precipitation are enabled here.
+     * Unlike SRCPolicy, hourly and short-term precipitation are enabled here. Both only refine
+     * the basic precipitation data, so they follow supportPrecipitation.
      */
-    override fun supportHourlyPrecipitation(): Boolean = true
-    override fun supportShortTermPrecipitation(): Boolean = true
+    override fun supportHourlyPrecipitation(): Boolean = supportPrecipitation()
+    override fun supportShortTermPrecipitation(): Boolean = supportPrecipitation()
     override fun supportSunCycle(): Boolean = true
     override fun supportMoonCycle(): Boolean = true
     // Index
     override fun supportLifeStyle(): Boolean = true
-    override fun supportGolf(): Boolean = true
-    override fun supportRunning(): Boolean = true
-    override fun supportDrivingIndex(): Boolean = true
+
+    /**
+     * The activity indexes are entries of the life style section, so they follow
+     * supportLifeStyle.
+     */
+    override fun supportGolf(): Boolean = supportLifeStyle()
+    override fun supportRunning(): Boolean = supportLifeStyle()
+    override fun supportDrivingIndex(): Boolean = supportLifeStyle()
     override fun supportAQI(): Boolean = true
-    override fun supportPM25(): Boolean = true
-    override fun supportPM10(): Boolean = true
+
+    /**
+     * PM2.5 and PM10 are components of the air quality index, so they follow supportAQI.
+     */
+    override fun supportPM25(): Boolean = supportAQI()
+    override fun supportPM10(): Boolean = supportAQI()
+
     override fun supportPollen(): Boolean = true
     override fun supportSWF(): Boolean = true
     // WebLinkSource
@@ -41,13 +57,13 @@
 
     /**
      * The insight card, narrative, notice of narrative and incorrect-info reporting are all
-     * enabled.
+     * enabled. The notice has no purpose without the narrative, so it follows supportNarrative.
      */
     override fun supportInsightCard(): Boolean = true
-    override fun supportNoticeOfNarrative(): Boolean = true
+    override fun supportNarrative(): Boolean = true
+    override fun supportNoticeOfNarrative(): Boolean = supportNarrative()
     override fun supportReportIncorrectInfo(): Boolean = true
     override fun supportRepresentLocation(): Boolean = true
-    override fun supportNarrative(): Boolean = true
     override fun supportExpireTime(): Boolean = true
     override fun supportAlert(): Boolean = true
     override fun supportDewpoint(): Boolean = true
